Both item-click branches in the news list build the detail-page Intent, add the title text as "type", start the activity and play the slide animation on their own. Any change to how the detail page opens has to be made twice. The two branches should share one path for opening it, with no change in what the detail page receives.

In initView, the type 9 branch and the default branch each build their own OnItemClickListener. For a tapped row that is not the load-more row, each branch reads the item and creates an Intent for NewsDetailPage and a Bundle. Each puts the current title text under "type", fills in the item fields, wraps the Bundle as "info", calls startActivity and then overridePendingTransition with push_right_in and push_left_out. Only the item fields differ. KuaiXun rows supply title, getUpdateTime and getPageLink and deliberately leave out "depart". News rows supply title, depart, getPublishdate and getLink. Everything around those fields is duplicated, so the two branches can drift apart, for example in the animation or the extra name.

I want one private method that takes the item-specific Bundle. It adds "type" from title, wraps the Bundle into the Intent under "info", starts NewsDetailPage and applies the transition. I considered a helper taking title, depart, time and link as strings, and skipping depart when it is null. That would change behaviour for News rows whose department is null. Today those rows put a "depart" key with a null value, and the helper would leave the key out. Letting each branch fill its own Bundle keeps the exact key set per type, and the "no depart for type 9" comment stays where it applies.

Bundle is a key/value map, so putting "type" after the other keys changes nothing the detail page can read. For a type 2 list whose title shows the news menu text, tapping row 0 gives an "info" Bundle holding type, title, depart, time and link, both before and after. For type 9, tapping row 0 gives type, title, time and link with no depart, both before and after. The load-more check on the last row stays in each listener, unchanged. The comment about "type" carrying the header text moves to the helper, where that key is now set.

A test should check the "info" extras and their values for one News row and one KuaiXun row. It should also check that "depart" is absent for type 9.

@@ -305,19 +305,13 @@
                         // 点击会话项
                         KuaiXun news = kuaixunList.get(position);
 
-                        Intent intent = new Intent(NewsList.this, NewsDetailPage.class);
                         Bundle bundle = new Bundle();
-                        // The current title text is passed as "type", and the detail page shows it
-                        // in its header.
-                        bundle.putString("type", title.getText().toString());
                         bundle.putString("title", news.getTitle());
                         bundle.putString("time",news.getUpdateTime());
                         // Type 9 items carry no department, so no "depart" key is put into this
                         // Bundle.
                         bundle.putString("link", news.getPageLink());
-                        intent.putExtra("info", bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        openDetailPage(bundle);
                     }
                 }
             });
@@ -341,17 +335,13 @@
                         // 点击会话项
                         News news = newsList.get(position);
 
-                        Intent intent = new Intent(NewsList.this, NewsDetailPage.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("type", title.getText().toString());
                         bundle.putString("title", news.getTitle());
                         bundle.putString("depart", news.getDepart());
                         bundle.putString("time", news.getPublishdate());
                         // The detail page sends this link to HttpClient to fetch the full body.
                         bundle.putString("link", news.getLink());
-                        intent.putExtra("info", bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        openDetailPage(bundle);
                     }
                 }
             });
@@ -363,4 +353,16 @@
         if (listItemAdapter != null)
             listItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens NewsDetailPage for one item. The caller fills the item fields; the current title text
+     * is added as "type", and the detail page shows it in its header.
+     */
+    private void openDetailPage(Bundle bundle) {
+        bundle.putString("type", title.getText().toString());
+        Intent intent = new Intent(NewsList.this, NewsDetailPage.class);
+        intent.putExtra("info", bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
